The stock-up payment test is hard to read as a scenario. Its single method mixes the user's steps with the mechanics of driving them: starting each screen is spelled out twice in full, the hand-over of the address screen's result sits in the middle of the story, and the wait for the payment sheet looks up the same popup window twice within one expression. Make the test read as open the order, change the address, check the total, submit, check the sheet. Every step, expected text and wait must stay as strict as now.

The test theOrderIsPaidWithTheFreightTheScreenShows covers one claim: the total on the check screen and the total on the payment sheet agree once the freight is in. To get there it taps the address area, confirms a dialog, starts the address screen from the intent the check screen fired, submits that screen, and passes its result back by hand. All of that stands at the same level as the two totals, so the claim is buried under its own plumbing.

Two pieces are plain repetition. The chain Robolectric.buildActivity(...).setup().get() appears once for StockUpOrderInfoCheckActivity and once for StockUpAddressAddActivity, differing only in class and intent. The wait for the sheet asks shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() for null, then asks again to reach the content view. The second call is the same question, and the reader has to compare two long expressions to be sure of that.

I want three small private static helpers, each matching something a person would say about the scenario. One brings up a screen from a class and an intent. One performs the whole address change against a given check screen. One returns the total text view of the payment sheet, or null while there is no sheet. With those, the method keeps the order data, the expected texts and the waits, which are the parts worth reading first.

The screen helper needs to be generic, with the type bounded by Activity, so that both callers get their own activity type back without a cast. That bound is what buildActivity works with anyway, so nothing is loosened. The name show avoids a clash of meaning with the local intent called open, which holds the order and stays where it is.

The address helper takes the check screen as its parameter and returns nothing, because its only effect is on that screen. I considered letting it also wait for the new total, but that would pull the expected amount into a helper and hide the very check the test exists for. It therefore ends with receiveResult, and its comment says that the freight may still be on its way at that point. The existing explanations of the confirm dialog and of the manual result delivery move along with the code they explain. It declares throws Exception as the test does, since the tap calls inside it probably need that.

For the sheet, a local PopupWindow variable replaces the double lookup. The lookup has to happen inside the helper, on every call, and not once before the wait: a value fetched early would stay null forever if the sheet opens later. Passing a lambda that calls the helper to ScreenTests.waitFor keeps the polling exactly as it is, with null meaning not there yet. The comment beside the wait describes the lambda yielding null itself, so it has to be reworded, and the null rule belongs in the helper's own comment.

Take the order in the test, with totalPrice 181 and freight 0. Today, after the address result is received, the test waits until the screen's text is ￥201.00 behind its label, which is 181 plus the 20 of freight. With the helpers the same wait follows the same received result, so a screen stuck on 181 still fails there. For the sheet, if no popup exists on the first poll, the present conditional gives null and waitFor goes on; the helper also returns null. Once a popup exists, both give the view found under R.id.total_pament_text, and its text is compared with ￥201.0 as before.

One edge deserves care: the result code and intent must be read from the address screen after its submit button is tapped, as they are now, otherwise the check screen would be handed an unfinished result. The order inside the helper is therefore the same as the present order, including getNextStartedActivity being taken only after the dialog's positive button. The amounts also stay written out as texts, because the two-decimal and one-decimal forms are deliberate and deriving them from numbers would repeat formatting that the test ought to check.

No further case is needed, since this is about the shape of the existing one. What it pins down stays the same: the freight shows up in the screen's total after the address change, and the sheet carries that total. Beyond the helpers, only imports for Activity and PopupWindow are required, both from the platform the test already runs on. The helpers are private, so nothing outside the class can come to depend on them.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selrilix.shops.R;
@@ -46,6 +48,45 @@
         server.close();
     }
 
+    /**
+     * Brings up the given screen on the given intent, to the point where a user could tap it, and
+     * returns it.
+     */
+    private static <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Changes the delivery address as a user does, from the check screen to the address screen and
+     * back. Afterwards the check screen has received the address screen's result, but the freight
+     * may still be on its way from the server.
+     */
+    private static void changeAddress(StockUpOrderInfoCheckActivity check) throws Exception {
+        ScreenTests.tap(check.findViewById(R.id.include)); // 更改收货地址
+        // Tapping the address area opens a confirm dialog, and only its positive button leads on
+        // to the address screen.
+        ScreenTests.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent change = shadowOf(check).getNextStartedActivity();
+        StockUpAddressAddActivity address = show(StockUpAddressAddActivity.class, change);
+        ScreenTests.tap(address.findViewById(R.id.submit_stockup_address_btn));
+        // Robolectric does not deliver activity results by itself, so the address screen's result
+        // code and intent are passed to the check screen by hand; without this the check screen
+        // never learns of the changed address.
+        shadowOf(check).receiveResult(change, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+    }
+
+    /**
+     * The total text view inside the payment sheet, or null as long as no sheet has opened. The
+     * sheet is a popup window and is looked up anew on each call, so this can be waited on.
+     */
+    private static TextView paymentSheetTotal() {
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (sheet == null) {
+            return null;
+        }
+        return (TextView) sheet.getContentView().findViewById(R.id.total_pament_text);
+    }
+
     @Test
     public void theOrderIsPaidWithTheFreightTheScreenShows() throws Exception {
         ScreenTests.login("0");
@@ -57,29 +98,17 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StockUpOrderInfoCheckActivity.class).putExtra("data",
                 "{\"orderKey\":\"k9\",\"totalPrice\":181,\"freight\":0,\"name\":\"张三\",\"phone\":\"13900000000\",\"province\":\"浙江省\","
                 + "\"city\":\"杭州市\",\"area\":\"西湖区\",\"address\":\"龙井路1号\",\"itemList\":[{\"productId\":5,\"quantity\":2,\"productName\":\"龙井\"}]}");
-        StockUpOrderInfoCheckActivity check = Robolectric.buildActivity(StockUpOrderInfoCheckActivity.class, open).setup().get();
+        StockUpOrderInfoCheckActivity check = show(StockUpOrderInfoCheckActivity.class, open);
 
-        ScreenTests.tap(check.findViewById(R.id.include)); // 更改收货地址
-        // Tapping the address area opens a confirm dialog, and only its positive button leads on
-        // to the address screen.
-        ScreenTests.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent change = shadowOf(check).getNextStartedActivity();
-        StockUpAddressAddActivity address = Robolectric.buildActivity(StockUpAddressAddActivity.class, change).setup().get();
-        ScreenTests.tap(address.findViewById(R.id.submit_stockup_address_btn));
-        // Robolectric does not deliver activity results by itself, so the address screen's result
-        // code and intent are passed to the check screen by hand; without this the check screen
-        // never learns of the changed address.
-        shadowOf(check).receiveResult(change, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        changeAddress(check);
         TextView pay = (TextView) check.findViewById(R.id.actual_totalpay);
         // 181 + 20 = 201, shown with two decimals, and the test waits because the freight arrives
         // from the server.
         ScreenTests.waitFor(() -> "实际付款：￥201.00".equals(pay.getText().toString()));
 
         ScreenTests.tap(check.findViewById(R.id.stockup_order_submit_btn));
-        // The payment sheet is a popup window: the lambda yields null until one exists, then the
-        // total text view inside it.
-        TextView sheetTotal = ScreenTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null ? null
-                : (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.total_pament_text));
+        // The payment sheet may open only some time after the tap, so its total is waited for.
+        TextView sheetTotal = ScreenTests.waitFor(() -> paymentSheetTotal());
         // The sheet shows the same 201 with one decimal, where the screen uses two.
         assertEquals("￥201.0", sheetTotal.getText().toString());
     }
